While the invite link is still being fetched, the card shows a "Loading" text, but nothing else about it changes: the link box, the QR icon, Copy and Share all look and act as if a link were there. A freshly built card is worse, since it shows the bare word "link".

The card should have a proper loading state from the moment it is created until it is given a link. The loading text should pulse gently, the icon and buttons should look faded, and none of the four should accept taps. It should return to loading if the link goes blank again.

The card has four things a user can tap, and its header comment lists them with their codes: QR 0, box 1, copy 2, share 3. Every one of them is about the link. Yet the only piece of the class that knows whether a link exists is `setLinkText`, and that knowledge goes no further than the choice of string. A null or blank argument falls through to the last line, which writes the `Loading` string into the text view, and that is all. The header comment even says that the method changes only the displayed text.

So there is a period, from creation until the link arrives, in which the card says one thing and offers another. The owner builds the view, assigns `fragment`, and passes the link to `setLinkText` when the row is filled. If the link is null at that point, a tap on Copy still goes to its listener and on to the fragment. Whether the fragment copes with a missing link there still has to be checked, but even a harmless no-op is poor feedback: a button that looks live and does nothing.

The constructor has a smaller version of the same problem. It sets the text to the literal "link" as a placeholder until `setLinkText` is called. That is an untranslated word that looks like content, while the class already has a localised string for exactly this situation. I would rather have one notion of "no link yet" than two.

The simplest repair would be a guard in the click handling that ignores taps without a link. I don't want that as the main answer, because the controls would still look and be announced as available. Disabling the views is better: the platform then stops the clicks, and accessibility services can report the controls as disabled. Hiding the buttons until the link arrives is another possibility, but the card would change height as it loads and push around whatever sits beneath it.

The place to decide is `setLinkText`, since it already has the test I need: the link is non-null and not empty after trimming. I give that test a name, `available`, use it to choose the text, and then pass it to `setLinkAvailable`, which applies the result to the whole card. The signature stays as it is, so the owner keeps calling it in the same way and gets the new state without doing anything. No second method has to be remembered alongside it.

To reach the views later I keep two references. `linkBox` is the outlined container, and `linkControls` holds the QR icon and the two buttons. They are separate because they need different treatment. The three controls are disabled and faded to `UNAVAILABLE_ALPHA`, which is 0.5. The box is only disabled, because its opacity would multiply into the loading text and the QR icon inside it, and the icon would end up faded twice.

Touch handling between the icon and the box needs a thought, as the icon lies on top of the box. A disabled view that is still clickable consumes the touch without performing a click, so a tap on the faded icon does not slip through to the box behind it. Since the box is disabled at the same time the result would be harmless anyway, but it means the order in which the views are switched does not matter.

For the pulse I use an `ObjectAnimator` on the text's alpha, going from 1.0 to 0.4 over 800 ms, reversing and repeating without end. An endless animator needs a strict lifetime. It should run only while the card has no link and is attached to a window; otherwise a row that has been scrolled away or discarded would keep asking for frames. So `onAttachedToWindow` and `onDetachedFromWindow` both go through `updateLoadingPulse`, as does every change of availability.

That method takes the attached state as a parameter instead of asking the view. During `onDetachedFromWindow` the platform still answers true to `isAttachedToWindow()`, because the attach information is cleared only after the callback. Asking there would leave the animator running, which is precisely the case the callback is meant to handle. The detach callback therefore passes false outright, the attach callback passes true, and only `setLinkAvailable` queries the view.

The stopping branch always cancels and resets the text alpha to 1.0, even if the animator is no longer running. If the user has turned animations off system-wide, an endless animator finishes at once and can leave the text at the faint end of its range. Skipping the reset because nothing seems to be running would then show the real link at 0.4. In the starting branch I do check `isStarted()`, so binding the same row again with no link does not restart the pulse and make it jump.

Take null as the first example. Under the present lines the text becomes the `Loading` string and the method ends, with the controls exactly as before. Under the new lines the text is the same, `available` is false, the box and the three controls are disabled, the three drop to 0.5, and the pulse starts if the card is attached. A string of three spaces takes the same path in both versions, since trimming leaves it empty.

Now take a link made of the https scheme followed by `a/b`. Today the first eight characters are cut and `a/b` is shown; the new code shows `a/b` too, then enables everything, restores the alphas to 1.0 and cancels the pulse. A value with some other beginning is still shown whole. If a later call passes null again, the card goes back to loading, which matters because a list row can be bound many times with different values.

The constructor finishes with `setLinkText(null)`, once the two references and the animator are assigned. That replaces the "link" placeholder and guarantees that a new card and a card told it has no link are in the same state. At that point the view is not attached, so the pulse waits for `onAttachedToWindow`. Calling an instance method from the constructor is safe here because the method is final and all the fields it touches are already set. The header comment has to change as well, since its sentence about the displayed text becomes false.

A test should pin down that a new card shows the `Loading` string with all four clickable parts disabled, that a real link enables them at full opacity with the scheme cut off, and that null or blanks afterwards disables them again. The animator deserves its own case: running when attached without a link, stopped after detaching, running again on reattaching, and the text at alpha 1.0 once a link is set. One thing to look at on a device is `AppButtonView`: if it already draws its own disabled look, 0.5 on top of that may be too faint, and the constant is the one value to adjust.

@@ -3,15 +3,19 @@
  * and a QR icon; below it is a row with a tonal copy button and a filled share button. Each
  * clickable part gets an InviteLinkClickListener with its own code: QR 0, box 1, copy 2 and share
  * 3, so tapping the box and tapping copy do the same thing. The owner must set the fragment field
- * before any click can act. setLinkText changes only the displayed text, and the ResourceHost
- * methods expose the card's theme and colour lookup.
+ * before any click can act. setLinkText shows the link and enables the four clickable parts; until
+ * it is given a link the card is loading, with those parts disabled and the text pulsing. The
+ * ResourceHost methods expose the card's theme and colour lookup.
  */
 package com.mimezo.invite;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
     public ChannelSettingsFragment fragment;
     public final Theme theme;
     public final ChipView linkText;
+    /** Opacity of the QR icon and the two buttons while there is no link for them to act on. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private final FrameLayout linkBox;
+    private final View[] linkControls;
+    /** Fades the loading text in and out; runs only while the card is attached and has no link. */
+    private final ObjectAnimator loadingPulse;
+    private boolean linkAvailable;
 
     public InviteLinkView(Context context, Theme theme) {
         super(context);
@@ -53,8 +64,6 @@
         // 16dp margin = 56dp, so ellipsized text stops before it runs under the icon. The side
         // flips with RTL.
         chipView.setPadding(LocaleController.isRTL ? DensityUtils.dp(56) : DensityUtils.dp(16), DensityUtils.dp(16), LocaleController.isRTL ? DensityUtils.dp(16) : DensityUtils.dp(56), DensityUtils.dp(16));
-        // Placeholder shown until setLinkText is called.
-        chipView.setText("link");
         chipView.setMaxLines(1);
         chipView.setSingleLine(true);
         chipView.setEllipsize(TextUtils.TruncateAt.END);
@@ -106,21 +115,56 @@
         contentLayout.addView(linkLayout);
         contentLayout.addView(buttonsLayout);
         addView(contentLayout);
+        linkBox = linkLayout;
+        linkControls = new View[]{qrButton, copyButton, shareButton};
+        loadingPulse = ObjectAnimator.ofFloat(linkText, View.ALPHA, 1.0f, 0.4f);
+        loadingPulse.setDuration(800);
+        loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        // No link is known yet, so the card starts out loading.
+        setLinkText(null);
     }
 
+    /**
+     * Shows the link and makes the card usable. A null or blank link puts the card back into its
+     * loading state.
+     */
     public final void setLinkText(String link) {
         TextView textView = this.linkText;
-        if (link != null && !link.trim().isEmpty()) {
+        boolean available = link != null && !link.trim().isEmpty();
+        if (!available) {
+            textView.setText(Strings2.getString(R.string.Loading));
+        } else if (link.startsWith("https://")) {
             // Show the link without its scheme
-            if (link.startsWith("https://")) {
-                String withoutScheme = link.substring(8);
-                textView.setText(withoutScheme);
-                return;
-            }
+            textView.setText(link.substring(8));
+        } else {
             textView.setText(link);
-            return;
         }
-        textView.setText(Strings2.getString(R.string.Loading));
+        setLinkAvailable(available);
+    }
+
+    /**
+     * Every action needs the link, so all of them switch together. The box itself is not faded,
+     * as that would also fade the text and the QR icon inside it.
+     */
+    private void setLinkAvailable(boolean available) {
+        linkAvailable = available;
+        linkBox.setEnabled(available);
+        for (View control : linkControls) {
+            control.setEnabled(available);
+            control.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+        updateLoadingPulse(isAttachedToWindow());
+    }
+
+    private void updateLoadingPulse(boolean attached) {
+        if (linkAvailable || !attached) {
+            loadingPulse.cancel();
+            // The animator may have stopped at any opacity.
+            linkText.setAlpha(1.0f);
+        } else if (!loadingPulse.isStarted()) {
+            loadingPulse.start();
+        }
     }
 
     @Override
@@ -136,4 +180,17 @@
     public final int getColor(String str) {
         return ThemeColors.getColor(this, str);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingPulse(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true here, so the state is passed explicitly.
+        updateLoadingPulse(false);
+        super.onDetachedFromWindow();
+    }
 }
